An export can only be sent for one child at a time, so a screen that handles siblings has to start several requests and piece together several callbacks itself. Please let callers ask for exports for a list of children and hear back once. The exports should go out in the given order and stop at the first failure, and the caller must learn which ones already went through, so a retry does not send them twice.

The only export call is sendExportForChild, which takes a single fkey and reports through a callback of result, error and page info. With two or three children, the caller has to write the counting and error handling. The obvious loop starts all requests at once and gets one callback per child, and those callbacks need not arrive in the order the calls were made. If one of them fails, the caller has to match the failure to a child itself. That matters here because sending an export is an action, not a read: repeating the whole batch after a partial failure sends some exports again.

I want the batch call to live on the interface with a body, built only on sendExportForChild. LearningNetworkClient and LearningDataManager both implement this interface, so a new abstract member would force changes in each, and changing the fkey parameter to a list would break the existing override in LearningDataManager and its callers. With a body, both classes inherit the batch behaviour and each request still goes through whatever that class does for a single child. The existing signature stays exactly as it is.

The requests run one after another: the next starts only when the previous callback arrives without an error. Running them in parallel would be faster, but it would need shared counters that are safe whichever thread the callbacks arrive on, and it could not stop at the first failure. The callback's first argument becomes the list of results of the exports that succeeded, in input order. Because the chain is strictly ordered, the size of that list is also the position of the child that failed, so a caller can retry with the fkeys from that index on. No new result type is needed, and the page info is always null since a batch has no single page.

Take the fkeys "a", "b", "c", where "b" fails. Today that is three separate calls and three callbacks, and "c" is sent regardless of what happens to "b". With the batch call, "a" succeeds and its result is collected, "b" returns an error, and the callback fires once with a one-element list and that error; "c" is never requested. If all three succeed, the callback gets three results and a null error. An empty list sends nothing and calls back straight away with an empty list and no error.

A few details need care. A success may carry a null result, so only the error decides whether to go on, and the null is still added as an element to keep the count right. The input list is copied up front, because a caller might change it while requests are pending. A null callback from the caller must not break the chain, so each single request gets its own lambda either way. This relies on implementations calling back once per request, which is probably so but should be checked. A test with a fake implementation should pin down the order, the stop after a failure, the partial list, a null result in the middle, and the empty input.

@@ -158,6 +158,21 @@
     fun sendExportForChild(fkey: String,
                            returnType: ResponseType = ResponseType.Object,
                            callback: ((Any?, Error?, PageInfo?) -> Unit)?)
+
+    /**
+     *
+     * Send an export for several children, one after another, stopping at the first error
+     *
+     * @param fkeys IDs of the children, in the order in which to send
+     * @param callback Executed once, with the list of results of the exports that succeeded and
+     * the error that stopped the rest, if any. The size of the list is the index of the failed child
+     *
+     */
+    fun sendExportForChildren(fkeys: List<String>,
+                              returnType: ResponseType = ResponseType.Object,
+                              callback: ((Any?, Error?, PageInfo?) -> Unit)?) {
+        sendNextExport(fkeys.toList(), listOf(), returnType, callback)
+    }
 
     /**
      *
@@ -227,4 +242,23 @@
                         id: Int,
                         returnType: ResponseType = ResponseType.Object,
                         callback: ((Any?, Error?, PageInfo?) -> Unit)?)
+
+    private fun sendNextExport(fkeys: List<String>,
+                               results: List<Any?>,
+                               returnType: ResponseType,
+                               callback: ((Any?, Error?, PageInfo?) -> Unit)?) {
+        if (results.size == fkeys.size) {
+            callback?.invoke(results, null, null)
+            return
+        }
+
+        sendExportForChild(fkeys[results.size], returnType) { result, error, _ ->
+            if (error != null) {
+                callback?.invoke(results, error, null)
+            } else {
+                // A null result without an error still counts as sent
+                sendNextExport(fkeys, results.plusElement(result), returnType, callback)
+            }
+        }
+    }
 }
